The helpers that depend on the current moment or on where a day begins always use the phone's own time zone. A period announced in one country's local time therefore opens and closes at the wrong moment on a phone set to another zone, and ages and day limits can be off by a day. Callers should be able to say which time zone applies. Calls that name no zone must keep giving today's results.

Three helpers here rest on a time zone, and none of them lets the caller choose it. `isNowInTime` reads `LocalDateTime.now()`, `calculateAge` reads `LocalDate.now()`, and `toMillis` passes `ZoneId.systemDefault()` to `atStartOfDay`. The two `now()` calls use the system default zone implicitly, so all three follow the phone. A `LocalDateTime` carries no zone, so `isNowInTime` silently treats `start` and `end` as wall-clock times of wherever the phone is set.

That matters most for `isNowInTime`, because a payment event model calls it with its start and end date-times. Such a period is probably meant in one country's local time. Take a window from 2024-06-01T00:00 to 2024-06-30T23:59:59 in Seoul time, and the instant 2024-05-31T16:00 UTC. On a phone set to UTC, `now` is 2024-05-31T16:00, which is before `start`, so the present result is false although it is already 01:00 on 1 June in Seoul. With `Asia/Seoul` passed as the zone, `now` becomes 2024-06-01T01:00 and the result is true. The present code also leaves the window open nine hours too long at its end on that phone.

The other two helpers have the same gap. At that same instant, a driver born on 2000-06-01 is 23 on the UTC phone under the present code, and 24 once the Seoul zone is given. For `toMillis`, 2024-06-01 gives 1717167600000 on a phone in Seoul. A picker that counts its days in UTC needs 1717200000000 instead, which passing `ZoneOffset.UTC` yields, since it is a `ZoneId`.

I add a last parameter `zone` to each of the three, with `ZoneId.systemDefault()` as its default value. Hard-coding one country's zone would be shorter, but it would change results for every existing caller, and it would be wrong for a `DatePicker` limit, which does belong to the phone. Changing `isNowInTime` to take `ZonedDateTime` would force its callers to convert first. `ZoneId` is already used by `toMillis`, so no new type enters the file.

Existing calls keep their meaning, because `now()` is defined as `now(ZoneId.systemDefault())`. The callers I know of pass two positional arguments to `isNowInTime` and one to `calculateAge`, so they still compile. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too; whether there is one still has to be checked. The comparisons in `isNowInTime` stay as they are, so both ends remain included. `atStartOfDay(zone)` also copes with a day whose midnight is skipped by a clock change, returning the first valid time of that day.

Tests should pin down `toMillis` first, since it does not depend on the clock: the two values above for Seoul and UTC, and equality between the call without a zone and the call with `ZoneId.systemDefault()`. For `isNowInTime`, a window of a few minutes around `LocalDateTime.now(zone)` should be true for that zone and false for one many hours away. For `calculateAge`, a birth date exactly twenty years before `LocalDate.now(zone)` should give 20, with a date other than 29 February.

@@ -9,9 +9,17 @@
 
 object DateTimeUtils {
 
-    /** True while the current time lies between [start] and [end] (both ends included). */
-    fun isNowInTime(start: LocalDateTime, end: LocalDateTime): Boolean {
-        val now = LocalDateTime.now()
+    /**
+     * True while the current time in [zone] lies between [start] and [end] (both ends included).
+     * [start] and [end] are wall-clock times of [zone], which is the device time zone unless given.
+     */
+    @JvmOverloads
+    fun isNowInTime(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
+        val now = LocalDateTime.now(zone)
         return !now.isBefore(start) && !now.isAfter(end)
     }
 
@@ -41,9 +49,19 @@
     fun format(localDateTime: LocalDateTime, context: Context, @StringRes patternResId: Int): String =
         formatDateTime(localDateTime, context, patternResId)
 
-    /** Full years from [birthDate] to today (the driver's age for a rental car). */
-    fun calculateAge(birthDate: LocalDate): Int = java.time.Period.between(birthDate, LocalDate.now()).years
+    /**
+     * Full years from [birthDate] to today (the driver's age for a rental car).
+     * Today is the current date in [zone], which is the device time zone unless given.
+     */
+    @JvmOverloads
+    fun calculateAge(birthDate: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Int =
+        java.time.Period.between(birthDate, LocalDate.now(zone)).years
 }
 
-/** The first millisecond of this day in the device time zone (e.g. a DatePicker limit). */
-fun LocalDate.toMillis(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/**
+ * The first millisecond of this day in [zone], which is the device time zone unless given
+ * (e.g. a DatePicker limit).
+ */
+@JvmOverloads
+fun LocalDate.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
